In the auction grid, a page that fails to load is never offered again. The failure only shows a toast, the loading hint stays up, and further scrolling either does nothing or moves on past the missing page. Reloading the list while a page is still loading, or scrolling to the end during a reload, can also mix up the replies, so rows appear twice or the wrong page replaces the list. A failed page should be requested again on the next scroll to the end, and overlapping reloads and page loads should always leave a correct list.

The paging state here is three loosely tied values: curPage, isLoadMore and pageState. The scroll listener sets isLoadMore and calls loadMore, which puts pageState into load-more mode, increments curPage and sends the request. All of that happens before anything is known about the outcome. The fields therefore describe what was asked for, and nothing records which page actually arrived in the list.

The failure path shows this most plainly. onFailed shows a toast and does nothing else, so isLoadMore keeps the value the scroll listener gave it, curPage keeps its increment, and the loading hint set by loadMore stays visible. The listener requires !isLoadMore, so unless some other callback clears the flag, the grid stops paging after one bad response.

Take a list with pages 1 and 2 loaded. Scrolling to the last row takes curPage from 2 to 3 and the request fails. Under the present lines isLoadMore is still true and the next scroll is ignored. If the presenter also calls finishLoadMore on failure, which I would have to check, the flag clears but the next scroll increments again and asks for page 4. Page 3 is then silently missing.

The second problem is overlap. setSingleAuctionList receives only a list, with no page number, and picks between replacing and appending from whatever pageState says when the reply arrives. That is sound only if one page request is out at a time. isLoadMore enforces this between two scroll loads, but refresh neither consults it nor sets it, so a reload and a page load can be in flight together.

Suppose 20 rows are shown from two pages and a refresh is waiting for page 1. The user reaches the last row, so loadMore switches the mode to appending and sends a request for page 2. When the ten rows of page 1 arrive they are appended, giving 30 rows with the first page in there twice. In the opposite order, a refresh during a page load makes the late page reply replace the list instead of extending it.

To fix the first problem I keep curPage as the page being requested, since getData is public and sends it, and add loadedPage for the last page that reached the list. loadMore then computes curPage as loadedPage + 1 rather than incrementing. In the failure example loadedPage stays 2, so the retry asks for page 3 again, however many times it fails.

I considered decrementing curPage in onFailed, but that breaks down for a failed refresh. A refresh sets the page to 1, so a decrement would give 0 while the old rows are still on screen. With loadedPage untouched at 3, say, a failed reload leaves the three old pages in place and the next scroll correctly asks for page 4. A decrement would also be wrong if onFailed is called for something other than a page.

For overlap I add requestPending, set in getData just before the presenter is called and cleared by every callback that can end a page request. The scroll condition checks it alongside isLoadMore. I cannot fold the two into one flag, because finishLoadMoreWithNoMoreData deliberately leaves isLoadMore set to stop paging at the end, and that state must not be mistaken for an outstanding request or every later refresh would be held back.

A refresh that arrives while a request is pending cannot simply be dropped, since it follows a login or an event and the data on screen may be stale. Nor can I tell the presenter to cancel from here. So refresh sets refreshWaiting and returns, and the reload starts once the pending request is answered. Several such calls collapse into a single reload, which still fetches data newer than all of them.

The order in which the presenter calls the view matters. One response may probably produce both setSingleAuctionList and finishLoadMore, in either order. If the waiting refresh started inside the first of these, the second would belong to the old response yet be read as the answer to the new request. Posting the refresh through rvPreview lets all callbacks made together finish first, and it also means finishLoadMore and finishRefresh can safely count as answers on their own.

onFailed needs some care because the item lookup probably reports its errors through it too. I reopen isLoadMore only when a request is pending in load-more mode, so an item failure at the end of the data does not restart paging. An item failure during a page load would open the gate early. Since loadedPage is not rolled back, the page reply still lands properly, and only another scroll in that short gap could ask for the same page twice. Closing that fully would need a separate failure callback.

On that same path I hide the loading hint and clear the layout's no-more-data state, because loadMore marks the last page as the end as soon as it is requested. Both views are null-checked, as onFailed touches no view at present and could arrive late. The retry hangs on the scroll callback, so it is worth checking on a device that hiding the hint does not itself provoke another scroll event.

Two smaller cases follow. If the view is rebuilt, initView creates a fresh presenter, and a request from the previous one may never be answered, so both new flags are cleared there; otherwise refresh could wait forever. An empty reply no longer moves paging forward: setEmptyAuctionListView leaves loadedPage alone, so a later scroll repeats that page number instead of going one further. The empty image and the kept rows are as they are now.

Tests with a fake presenter should pin four things: after page 3 fails, the next scroll requests 3; a scroll to the end during a refresh sends nothing, and the reply leaves 10 rows rather than 30; a refresh during a page load sends page 1 only after that page is answered, once even if refresh is called twice; and a refresh still goes out immediately after finishLoadMoreWithNoMoreData. The posted refresh means the main looper has to be drained before the third assertion.

@@ -54,6 +54,21 @@
     ImageView ivEmpty;
     //上次获取的是第几页的内容，默认是第一页的（没有分页的时候，拿到的内容就是一页的内容）
     private int curPage = 1;
+    /**
+     * Number of the last page whose items reached inforList. curPage is the page being asked for, so
+     * the two differ while a request is pending and after one has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the moment getData sends a page request until the presenter answers it. Replies
+     * carry no page number, so a reload and a page load must not be out together.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when refresh is called while a page request is pending. The reload then starts once that
+     * request has been answered.
+     */
+    private boolean refreshWaiting = false;
     //是否正在加载更多中
     private boolean isLoadMore = false;
     /**
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Shows the loading hint, advances curPage and requests that page. The last-page check runs
+     * Shows the loading hint and requests the page after the last one that was loaded, so a page
+     * that failed is asked for again instead of being skipped. The last-page check runs
      * right after the request is sent, so with totalPage 3 the scroll that asks for page 3 also
      * marks the layout as having no more data.
      */
@@ -94,7 +110,7 @@
         tvEmpty.setText("\u6b63\u5728\u52a0\u8f7d");
         tvEmpty.setVisibility(View.VISIBLE);
         pageState = PageStateIsLoadMoreing;
-        curPage++;
+        curPage = loadedPage + 1;
         getData();
         if (curPage == totalPage) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
@@ -119,14 +135,16 @@
 
     @Override
     public void finishLoadMore() {
-        // Clearing the flag lets the next scroll to the last row ask for another page.
+        // Clearing the flags lets the next scroll to the last row ask for another page.
         isLoadMore = false;
+        pageRequestAnswered();
         mSrlRefresh.finishLoadMore();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
         // isLoadMore stays set, so no page past the last is asked for until a refresh's reply.
+        pageRequestAnswered();
         mSrlRefresh.finishLoadMoreWithNoMoreData();
         tvEmpty.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
         tvEmpty.setVisibility(View.VISIBLE);
@@ -134,13 +152,33 @@
 
     @Override
     public void finishRefresh() {
+        pageRequestAnswered();
         mSrlRefresh.finishRefresh();
     }
 
     public void getData() {
         // Does nothing until initView has created the presenter.
         if (singleAuctionPresenter != null) {
+            requestPending = true;
             singleAuctionPresenter.getSingleAuctionList(curPage);
+        }
+    }
+
+    /**
+     * Called by every callback that can end a page request. A waiting refresh is posted rather than
+     * run at once, because one reply may reach the view through several callbacks in a row and the
+     * later ones must not be taken for the answer to the new request.
+     */
+    private void pageRequestAnswered() {
+        requestPending = false;
+        if (refreshWaiting && rvPreview != null) {
+            refreshWaiting = false;
+            rvPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
     }
 
@@ -187,11 +225,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Paging is driven by this scroll check, not by the refresh layout. It fires only
-                // when the list is non-empty, the last adapter position is visible and no load is
-                // already pending. isLoadMore is cleared again by setSingleAuctionList,
-                // finishLoadMore and setEmptyAuctionListView, so at most one page request is in
-                // flight; finishLoadMoreWithNoMoreData leaves it set, so paging stops at the end.
-                if (inforList.size() > 0 && mGridLayoutManager.findLastVisibleItemPosition() == inforList.size() - 1 && !isLoadMore) {
+                // when the list is non-empty, the last adapter position is visible and neither a
+                // load nor a refresh is pending. isLoadMore is cleared again by
+                // setSingleAuctionList, finishLoadMore, setEmptyAuctionListView and a failed load;
+                // finishLoadMoreWithNoMoreData leaves it set, so paging stops at the end.
+                // requestPending also covers refreshes, whose reply must not be appended.
+                if (inforList.size() > 0 && mGridLayoutManager.findLastVisibleItemPosition() == inforList.size() - 1
+                        && !isLoadMore && !requestPending) {
                     //标记正在加载更多，避免重复加载
                     isLoadMore = true;
                     loadMore();
@@ -212,6 +252,10 @@
 
             }
         });
+        // A request sent by an earlier presenter may never be answered, so a new view starts with
+        // nothing pending; otherwise refresh could wait forever.
+        requestPending = false;
+        refreshWaiting = false;
         // initView sends no request itself; the list starts filling when refresh is called, and
         // that first reply replaces the list.
         pageState = PageStateIsRefreshing;
@@ -243,14 +287,33 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(mContext, msg);
+        // loadedPage has not moved, so reopening the gate makes the next scroll to the last row ask
+        // for the failed page again. At the end of the data nothing is pending and the gate stays
+        // shut.
+        if (requestPending && pageState == PageStateIsLoadMoreing) {
+            isLoadMore = false;
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            if (mSrlRefresh != null) {
+                // loadMore marks the last page as the end before it has arrived.
+                mSrlRefresh.setNoMoreData(false);
+            }
+        }
+        pageRequestAnswered();
     }
 
     /**
      * Public and reachable from EventBus and from activity results, so the views are null-checked
      * before use. It resets to page 1 in refreshing mode and re-enables load-more after an earlier
-     * no-more-data state.
+     * no-more-data state. While another page request is pending it only marks the reload as
+     * waiting, and pageRequestAnswered starts it later.
      */
     public void refresh() {
+        if (requestPending) {
+            refreshWaiting = true;
+            return;
+        }
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -264,8 +327,9 @@
 
     @Override
     public void setEmptyAuctionListView() {
-        // Only clears the paging flag and shows the empty image; inforList and the grid keep what
-        // they already had.
+        // Only ends the request, clears the paging flag and shows the empty image; inforList,
+        // loadedPage and the grid keep what they already had.
+        pageRequestAnswered();
         isLoadMore = false;
         ivEmpty.setVisibility(View.VISIBLE);
     }
@@ -292,6 +356,9 @@
         isLoadMore = false;
         tvEmpty.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.GONE);
+        // Only a page that has really arrived counts as loaded; loadMore continues from here.
+        loadedPage = curPage;
+        pageRequestAnswered();
         // Refreshing mode replaces the list with this page and load-more mode appends it: 10 rows
         // shown plus a 10-item page in load-more mode gives 20 rows.
         if (pageState == PageStateIsRefreshing) {
